Going back to the legal documents step can show the wrong result. A reload always publishes SuccessStep3 with whatever the step object holds. If the first request failed or is still running, that is a success without a PDF. If redemptionCreditCardsGetLegalsPdfRequestParams has changed since, it is the PDF for the earlier parameters.

A reload should publish at once only when the stored PDF belongs to the current parameters. Otherwise it should request the PDF and publish on success. A late response to parameters the step has since moved on from must not be stored or published. Users must read the legal text that matches their redemption.

stepReloadData calls super and then publishes SuccessStep3(step3Obj) without any condition. The only place that fills step3Obj is onSuccessResponse, which assigns response.data to creditCardLegalsPdfResponse. Nothing connects the two: a reload knows neither whether a response has arrived nor which request parameters it was for. Since redemptionCreditCardsGetLegalsPdfRequestParams is a public var, it can be assigned again during the life of the view model, and the stored PDF then no longer matches it.

Two cases show the fault; call two unequal parameter objects A and B. In the first, stepFetchData runs with A and the request fails. Only success is overridden, so step3Obj stays as it was built, yet a reload today emits SuccessStep3 with no PDF ever stored. In the second, A succeeds, the caller assigns B, and a reload emits SuccessStep3 with the PDF for A. With the new condition, the first reload compares A with null and the second compares B with A. Both comparisons are false, so both reloads send a request, and SuccessStep3 follows only when that request succeeds.

The smallest repair would be to check whether creditCardLegalsPdfResponse has been filled. That covers the failed request but not the changed parameters, and it depends on how the step object declares that property. Always fetching on reload would also be correct, but it would give up the immediate republish that the present comment describes on purpose. I prefer to remember the parameters that produced the stored response. Starting that field at null covers the step that has never loaded, so one comparison answers both questions.

Once a reload can start a request, responses can arrive in the wrong order. Suppose the request for A is slow, the caller assigns B and reloads, and B answers first. The late response for A would then overwrite B and be published. I therefore also keep the parameters the step asked for last, and onSuccessResponse returns early when its own captured parameters differ from them. The republishing branch has to update that field too. Otherwise, with A stored and B still pending, going back to A would republish A correctly, and the answer for B would replace it a moment later.

I considered disposing the previous subscription instead of ignoring its response. That would also silence the base callback for the old request, and it may do work there that the screen relies on, so I leave the subscription alone. Its error handling therefore stays as it is. One consequence is that a reload during a pending request for the same parameters sends a second request, and both may publish. The content is the same each time, which is better than today's immediate success without a PDF.

The comparison uses ==, so it depends on how the parameter class defines equality. If that class compares by identity, a caller that assigns a new object with the same values causes an extra request but still gets the right PDF. If a caller instead modifies the same object in place, the change goes unnoticed and the stored PDF is republished. That still has to be checked in the code that sets the parameters. RedemptionCreditCardStep3 uses this view model through BaseWizardFragment, and it probably already copes with SuccessStep3 arriving later, because the first load works that way.

Tests should pin down that a reload after a success with unchanged parameters emits at once and sends no request. A reload after a failure should send a request and emit nothing until it succeeds. A reload after switching from A to B should emit only the PDF for B, even when the response for A arrives last. Returning to a stored A while B is pending should leave A in place. The comment on step3Obj describes the old reload behaviour and the file header says nothing about reloads, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the legal documents step of the redemption flow with a single request for the legals PDF.
  * The request is built from redemptionCreditCardsGetLegalsPdfRequestParams, which must be set
- * before stepFetchData runs. On success the response is stored on the step object, passed to
- * stepSetData and published as SuccessStep3 through mPublisher. No messages request comes first in
- * this step.
+ * before stepFetchData or stepReloadData runs. On success the response is stored on the step
+ * object, passed to stepSetData and published as SuccessStep3 through mPublisher. A reload makes
+ * no request while the stored response belongs to the current parameters, and fetches again
+ * otherwise. No messages request comes first in this step.
  */
 package com.velvitra.features.flows.redemptionCreditCard.viewmodel
 
@@ -22,19 +23,32 @@
 class RedemptionCreditCardStep3VM : BaseWizardViewModel<RedemptionCreditCardStep3Obj>() {
 
     /**
-     * The same object is reused for every emission, so a reload republishes the last stored PDF
-     * response.
+     * The same object is reused for every emission and holds the PDF response that belongs to
+     * loadedLegalsPdfParams.
      */
     private val step3Obj = RedemptionCreditCardStep3Obj()
+
+    /** Parameters whose response is stored in step3Obj, or null before the first success. */
+    private var loadedLegalsPdfParams: RedemptionCreditCardsGetLegalsPdfRequestParams? = null
+
+    /** Parameters the step asked for last; a response to any others is out of date. */
+    private var requestedLegalsPdfParams: RedemptionCreditCardsGetLegalsPdfRequestParams? = null
+
     val mPublisher: PublishSubject<RedemptionCreditCardState> = PublishSubject.create()
     var redemptionCreditCardsGetLegalsPdfRequestParams =
         RedemptionCreditCardsGetLegalsPdfRequestParams()
 
     override fun stepReloadData() {
         super.stepReloadData()
-        // No request is made here; the cached object is republished to current subscribers of the
-        // PublishSubject.
-        mPublisher.onNext(RedemptionCreditCardState.SuccessStep3(step3Obj))
+        val currentParams = redemptionCreditCardsGetLegalsPdfRequestParams
+        if (currentParams == loadedLegalsPdfParams) {
+            // The stored response is still the right one, so it is republished to current
+            // subscribers of the PublishSubject without a request.
+            requestedLegalsPdfParams = currentParams
+            mPublisher.onNext(RedemptionCreditCardState.SuccessStep3(step3Obj))
+        } else {
+            getLegalsPdf()
+        }
     }
 
     override fun stepFetchData() {
@@ -42,16 +56,21 @@
     }
 
     private fun getLegalsPdf() {
+        val requestParams = redemptionCreditCardsGetLegalsPdfRequestParams
+        requestedLegalsPdfParams = requestParams
         // Only success is overridden, so empty and error outcomes fall to the base callback. The
         // request runs on IO and results are observed on the main thread.
         stepDisposable.add(
             RedemptionCreditCardNetworkManagerWSO2.getLegalsPdf(
-                redemptionCreditCardsGetLegalsPdfRequestParams
+                requestParams
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribeWith(
                     object : BranotecCallbackNewApi<RedemptionCreditCardLegalsPdfResponse>() {
                         override fun onSuccessResponse(response: ResponseProtocol<RedemptionCreditCardLegalsPdfResponse>) {
+                            // The step has moved on to other parameters since this request.
+                            if (requestParams != requestedLegalsPdfParams) return
                             step3Obj.creditCardLegalsPdfResponse = response.data
+                            loadedLegalsPdfParams = requestParams
                             stepSetData(step3Obj)
                             mPublisher.onNext(RedemptionCreditCardState.SuccessStep3(step3Obj))
                         }
